When deleting a farm, neither of the two confirmation questions says which farm is about to lose all its data. Both should identify it by name, plus its owner and city when those are known, so the user can catch a wrong choice before an irreversible deletion.

Once the key has been accepted, the delete action asks two questions in a row, and both are fixed texts: one speaks of "esta finca" and the other of "la finca". Nothing in either dialog tells the user which farm is meant, although the code goes on to delete by fincaSeleccionada.getId(). Someone who picked the wrong entry gets exactly the same two questions as someone who picked the right one, so the double confirmation guards against an accidental click but not against a mistaken selection.

I want both questions to carry the same description, built once before the first dialog. The name comes from fincaSeleccionada itself, the same object whose id is deleted, so the question cannot name a different farm from the one removed. A name alone may not be enough if two farms share it, so I add the owner and the city. I take those from txtPropietario and txtCiudad, which probably already hold the loaded details, instead of querying the services again just to word a question. That relies on these fields being read-only in the form, which still has to be checked; if they can be typed into, only the wording would be affected, not the farm deleted.

Owner and city can be absent, so each is appended only when its text is neither null nor empty. For a farm called El Roble with no owner and the city Neiva, the first question today reads "¿En realidad desea borrar todos los datos de esta finca?"; it will end in: los datos de la finca "El Roble", ciudad Neiva? With neither detail, it ends right after the quoted name, with no dangling comma or the word null from an empty field.

The order of the dialogs and the OK_DONE checks stay as they are. A test should pin down both messages for a farm with owner and city, with only one of them, and with neither, and should confirm that declining the first question still prevents the second.

@@ -211,14 +211,15 @@
                 txtClaveAcceso.requestFocus();
                 return;
             }
+            String descripcionFinca = describirFincaSeleccionada();
             Optional<ButtonType> result;
             result = modalUtil.mensajeConfirmacion(
-                    "¿En realidad desea borrar todos los datos de esta finca?");
+                    "¿En realidad desea borrar todos los datos de la finca " + descripcionFinca + "?");
             // Deletion needs two confirmations in a row; any other button on either dialog ends
             // the method without changes.
             if (result.get().getButtonData() == ButtonBar.ButtonData.OK_DONE) {
                 result = modalUtil.mensajeConfirmacion(
-                        "¿Iniciar el borrado de todos los datos de la finca?");
+                        "¿Iniciar el borrado de todos los datos de la finca " + descripcionFinca + "?");
                 if (result.get().getButtonData() == ButtonBar.ButtonData.OK_DONE) {
                     try {
                         borrarFinca.borrarFinca(fincaSeleccionada.getId());
@@ -239,6 +240,22 @@
     }
 
     /**
+     * Describe la finca seleccionada: nombre y, cuando se conocen, propietario y ciudad.
+     */
+    private String describirFincaSeleccionada() {
+        String descripcion = "\"" + fincaSeleccionada.getNombre() + "\"";
+        String propietario = txtPropietario.getText();
+        if (propietario != null && !propietario.isEmpty()) {
+            descripcion += ", propietario " + propietario;
+        }
+        String ciudad = txtCiudad.getText();
+        if (ciudad != null && !ciudad.isEmpty()) {
+            descripcion += ", ciudad " + ciudad;
+        }
+        return descripcion;
+    }
+
+    /**
      * Cierra la ventana
      *
      * @param event Objeto representa la acción del usuario sobre el formulario.
